Upload progress records are only cleaned up when the same key is looked up again. A record whose key is never read again stays in the upload record directory on external storage forever. Failed uploads the user abandoned, or files renamed so their keys changed, leave small files behind that no code path ever removes. Records that have outlived the two-day window should also disappear on their own when the recorder starts. Callers should be able to ask for the same cleanup whenever they like. Files in that directory that are not records must be left alone.

The recorder keeps one JSON file per key, named by the SHA-1 hex of the key, in a dedicated directory. Expiry is enforced only inside get: it builds the file for the requested key, asks outOfDate whether lastModified plus 172800000 milliseconds is earlier than now, and if so deletes that one file and returns null. del removes a single file by key. Nothing ever looks at the directory as a whole.

That is the gap. A record only expires when someone asks for it by key. If an upload is abandoned, if the source file is renamed or moved so that the key derived from it changes, or if the app just never retries, the record sits on external storage indefinitely. Each one is small, but they accumulate without bound over the life of an install. The two-day lifetime in outOfDate is really only a rule for reads; it is never applied to storage.

What I want is a sweep. It lists the record directory, picks out files that are records, and deletes those for which outOfDate is true. It runs once when the shared instance is built, and it is also available as a public method so a caller can trigger it at a moment of its choosing, for example after a batch of uploads finishes. Returning the number of deleted records makes the method testable and lets a caller decide whether it cares.

I considered putting the sweep inside get or set instead, so that every access also cleans up. That makes each record operation pay for a directory listing, and get in particular is on the resume path of an upload. The constructor is the natural place: the holder idiom means it runs exactly once, lazily, on the first getSingleInstance call. That call is probably made when the upload configuration is built, which already goes through FileRecorder.getSingleInstance() when no custom recorder is supplied. Keeping a public entry point covers long-running processes where the first sweep was days ago.

The sweep must not delete things it does not own. The directory sits under either the app's Documents directory or the root of external storage, and on the second path anything could end up in "ting/upload_record". Record names come from hash, which per its comment produces exactly 40 lowercase hex characters. So a file counts as a record only when its name has that length and every character is 0 to 9 or a to f. Anything else, such as a stray "notes.txt" or a subdirectory, is skipped. I also require isFile so a directory with a hash-like name is not touched. I put the 40 in a named constant next to the path, and lift the two-day value out of outOfDate into a constant as well. The sweep and the per-key check then visibly share one lifetime rather than two copies of 172800000.

outOfDate itself keeps its exact comparison: lastModified + lifetime < now. Because the sweep only passes files returned by listFiles, lastModified is a real timestamp, not the 0 a missing file reports. If the platform does return 0 for an unreadable file, that file is treated as expired and deleted. This matches what get would do with it anyway.

Failure handling follows the file's style of printing and moving on. listFiles returns null when the directory cannot be read, so the sweep returns 0 in that case. File operations can throw SecurityException. Because the constructor now calls the sweep, an exception escaping it would fail the holder's class initialisation and break getSingleInstance permanently. I wrap the listing and the loop in a try that catches SecurityException, prints the stack trace, and returns however many deletions already succeeded. When mIsFileMade is false the method returns 0 immediately. That mirrors how set, get and del do nothing on an unusable directory, and the constructor only calls the sweep when mIsFileMade is true.

Counting only successful deletes matters slightly. If get or another sweep removes the same expired file first, delete returns false and the file is not counted, so the return value reflects work this call actually did.

Take a concrete case under the current code. A record for some key K was written three days ago and K is never requested again. Its lastModified plus 172800000 is a day in the past, but since get(K) never runs, the file stays. Under the new code, the first getSingleInstance call lists the directory and sees a 40-character hex name. outOfDate is true, so the file is deleted and the sweep counts 1. A second record written one day ago has lastModified + 172800000 still a day in the future, so it survives and a later get for its key resumes normally.

A second case: the directory also holds "notes.txt", perhaps left by a user on the external-storage fallback path, with a modification time a week ago. Today nothing touches it, and after the change nothing does either. Its name is not 40 characters, so it is skipped before outOfDate is even consulted.

There is a narrow race. A sweep on one thread can decide a record is expired just before set on another thread rewrites it, and then delete the fresh record. The window is tiny, and the consequence is that one upload restarts from the beginning instead of resuming. That is the same outcome as a record that really expired. I accept it rather than add locking around every record operation. At construction time there is no other instance to race with, and records set in the first moments of a process are not yet visible to anyone else.

Cost is modest. When mkdirs has just created the directory, it is empty and the sweep lists nothing. Otherwise it touches a handful of small files once per process. The call happens on whichever thread first asks for the instance, which already does disk work there via mkdirs and exists.

Several comments become incomplete and need mending. The header says only that get deletes old records and that all three operations do nothing when the directory is unusable. It should mention the directory-wide sweep at construction and on demand, and that the sweep returns 0 in the disabled case. The constructor's javadoc should say that a usable directory is swept right away. The note in outOfDate that each set restarts the two-day window remains true, because the constant keeps the same value.

A test should pin down several things. A 40-character lowercase hex file whose lastModified is set three days back is deleted and counted. One set an hour back survives. A non-hex or wrong-length name with an old timestamp is never deleted, and neither is a subdirectory with a hash-like name. A second sweep right after the first returns 0. Nothing in set, get or del changes behaviour, and the expression in the uses line still returns the same shared instance type, so existing callers need no changes.

@@ -3,9 +3,11 @@
  * "ting/upload_record" directory. That directory sits under the app's external Documents
  * directory, or under the external storage root when that is unavailable. Each key is SHA-1 hashed
  * into a hex file name. set writes the Gson form of an UploadFileRecord, get reads it back but
- * deletes and ignores it if older than two days, and del removes it. One lazily created instance
- * is shared; if its constructor cannot make or find the directory, all three operations do nothing
- * and get returns null.
+ * deletes and ignores it if older than two days, and del removes it. Records past those two days
+ * are also swept from the whole directory when the shared instance is built and whenever
+ * clearExpiredRecords is called, so records for keys that are never read again do not pile up.
+ * One lazily created instance is shared; if its constructor cannot make or find the directory,
+ * all operations do nothing, get returns null and clearExpiredRecords returns 0.
  */
 package com.ximalaya.ting.android.upload.storage.persistent;
 
@@ -31,6 +33,10 @@
 public final class FileRecorder implements IRecorder {
 
     private static final String UPLOAD_PATH = "ting" + File.separator + "upload_record" + File.separator;
+    // 保存两天
+    private static final long RECORD_LIFETIME = 172800000;
+    // Length of the hex name that hash produces for every record file.
+    private static final int RECORD_NAME_LENGTH = 40;
     private boolean mIsFileMade;
     /**
      * Evaluated once when the singleton is built, so ObjectUploadManager.mContext must be set
@@ -45,7 +51,8 @@
 
     /**
      * mIsFileMade ends true only when the path already is a directory or mkdirs created it; a
-     * plain file at that path disables the recorder.
+     * plain file at that path disables the recorder. When the directory is usable, records left
+     * behind by earlier runs that are already past their lifetime are swept right away.
      */
     private FileRecorder() {
         File file = new File(mFileRecordDirectory);
@@ -61,6 +68,9 @@
             } else {
                 mIsFileMade = true;
             }
+        }
+        if (mIsFileMade) {
+            clearExpiredRecords();
         }
     }
 
@@ -102,6 +112,23 @@
         return null;
     }
 
+    /**
+     * Record files are named by hash, so a name is taken as a record only when it is exactly
+     * RECORD_NAME_LENGTH lowercase hex characters. Anything else in the directory is not ours.
+     */
+    private static boolean isRecordFileName(String name) {
+        if (name == null || name.length() != RECORD_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void set(String key, UploadFileRecord uploadRecord) {
         if (!mIsFileMade)
@@ -186,11 +213,41 @@
 
     private boolean outOfDate(File file){
         long now = System.currentTimeMillis();
-        // 保存两天
-        long overTime = 172800000;
         // Age is measured from the last modification, so each set call restarts the two-day
         // window.
-        return file.lastModified() + overTime < now;
+        return file.lastModified() + RECORD_LIFETIME < now;
+    }
+
+    /**
+     * Deletes every record in the directory that is past its two-day lifetime, including records
+     * whose keys get is never called with again. Only regular files whose names look like a key
+     * hash are considered, so anything else placed in the directory is left alone. Returns the
+     * number of records this call deleted; returns 0 without touching anything when the directory
+     * is unusable. A SecurityException stops the sweep and the count so far is returned.
+     */
+    public int clearExpiredRecords() {
+        if (!mIsFileMade)
+            return 0;
+
+        int deleted = 0;
+        try {
+            File[] files = new File(mFileRecordDirectory).listFiles();
+            if (files == null) {
+                return 0;
+            }
+            for (File file : files) {
+                if (!file.isFile() || !isRecordFileName(file.getName())) {
+                    continue;
+                }
+                // A record removed meanwhile by get or del fails to delete and is not counted.
+                if (outOfDate(file) && file.delete()) {
+                    deleted++;
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     @Override
